The login endpoint's handling of unsuccessful responses is hard to follow. The code that reads the "log" message out of the error body is written twice, once for a 403 and once for the remaining codes, and every status wraps its own failure, all deep inside the network call. The offline and online paths also each return separately. We want the mapping from status code to failure to be readable in one spot, with the message read defined once, so the two cases cannot drift apart. Callers must see exactly the same results as today.

The part of getLogin that deals with an unsuccessful response does three jobs at once. It picks a failure kind from the status code, it reads a message out of the error body for some of those codes, and it wraps the outcome in Either.Left. All of that sits inside the withContext block, inside the try, inside the connectivity check, so the actual decision, which is four short cases, is spread over more than thirty heavily indented lines.

The clearest duplication is the message read. The 403 case and the else case both take response.errorBody(), build a JSONObject from charStream().readText(), and then use getString("log") with orEmpty() as a fallback. The only real difference between them is the failure that receives the string: Failure.OnForbidden for 403 and Failure.OnGenericErrorCode for the rest. The second copy is even laid out differently, so a reader has to compare them carefully to see that they are the same. If the key or the fallback ever changes, it is easy to alter one and miss the other.

I want two small private functions in the implementation class. One takes the response and returns a plain Failure, so its body is just the table of codes. The other takes the nullable error body and returns the "log" string. With those in place, the unsuccessful branch of getLogin becomes a single Either.Left around the mapped failure, and the wrapping is written once instead of once per status.

I considered extracting only the JSON read and leaving the table where it is. That removes the repetition but keeps the mapping buried in the network call, with four separate Either.Left wrappers around it. I also considered pushing the mapping into networkHandler, since it already converts exceptions through handleError. That widens the change to a class that other endpoints probably share, and the fixed 404 text and the "log" key may not suit them. Keeping both functions private here is the smaller and safer step.

The connectivity check has a milder form of the same awkwardness. The online branch says return try and the offline branch says return Either.Left(Failure.NoNetworkDetected), so a when that really produces one value is written as a statement with two exits. Making the when itself the returned expression shows that directly. Both Boolean cases are covered, so it is exhaustive as an expression too, and the try remains the last expression of its branch.

The behaviour that needs most care is a body that cannot be parsed. Today, if a 403 carries text that is not JSON, or JSON with no "log" key, the parse throws and the surrounding catch hands the exception to networkHandler.handleError. I must not soften that into an empty string, tempting as it looks once the read lives in its own function. The new function therefore catches nothing, and the exception travels up through the mapping into the same catch. The comment explaining this has to move with the code and refer to the catch in getLogin, because "the catch below" would no longer be right.

The body is also a stream that can be read only once. Each status still leads to at most one read: 401 and 404 never touch the body, and every other code reads it exactly once. That is why the mapping calls the reader inside the branches that need it. Reading the message up front for all codes would look tidier, but a 404 with an HTML page would then throw instead of giving its fixed text. The read also stays on the IO dispatcher, since both functions are ordinary ones called from within the withContext block.

Two inputs show the equivalence. A 403 with the body {"log":"Cuenta bloqueada"} gives Either.Left(Failure.OnForbidden("Cuenta bloqueada")) under the present lines; under the new ones the reader returns "Cuenta bloqueada", the mapping puts it in OnForbidden, and the branch wraps it in Left. A 500 with no error body gives a null jObjError, so the message is "" and the result is Either.Left(Failure.OnGenericErrorCode("")) both before and after.

Outside the class nothing needs to move. The signature of getLogin and the constructor are untouched, so the repository that passes its parameters with "webview/login" as the fallback url, and the definition that builds the implementation, keep working as they are. The one supporting change is an import of Retrofit's Response, because the mapping function names that type in its parameter. I use a star projection there, as the function only needs the code and the error body.

Tests should pin the table rather than the new private functions. Worth covering are 401, a 403 with a "log" value, a 404 with a non-JSON body that still yields "Recurso no encontrado", another code such as 500 with and without a body, and a 403 with malformed JSON that reaches handleError. An offline case expecting NoNetworkDetected guards the reshaped connectivity check.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface LoginWebViewEndPoints {
@@ -46,9 +47,9 @@
         ): Either<Failure, ResponseBody> {
 
             // When offline, the request is skipped entirely and NoNetworkDetected is returned.
-            when (networkHandler.connectivity.isConnected()) {
+            return when (networkHandler.connectivity.isConnected()) {
                 true -> {
-                    return try {
+                    try {
                         // The block's last expression is the returned Either, and the network call
                         // runs on the IO dispatcher.
                         withContext(Dispatchers.IO) {
@@ -70,43 +71,7 @@
                                     }
 
                                 }
-                                false -> {
-                                    // A 401 has no message and a 404 has a fixed one; a 403 and
-                                    // other codes take the "log" string from the error body, or an
-                                    // empty string when there is no body.
-                                    when (response.code()) {
-                                        401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                        403 -> {
-                                            // If the error body is not valid JSON, or has no "log"
-                                            // key, the parse throws and the catch below turns the
-                                            // exception into a Failure.
-                                            val jObjError = response.errorBody()?.run {
-                                                JSONObject(charStream().readText())
-                                            }
-                                            Either.Left(
-                                                Failure.OnForbidden(
-                                                    jObjError?.getString("log").orEmpty()
-                                                )
-                                            )
-                                        }
-                                        404 -> {
-                                            Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                        }
-                                        else -> {
-                                            val jObjError = response.errorBody()?.run {
-                                                JSONObject(charStream().readText())
-                                            }
-                                            Either.Left(
-                                                Failure.OnGenericErrorCode(
-                                                    jObjError?.getString(
-                                                        "log"
-                                                    ).orEmpty()
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                }
+                                false -> Either.Left(failureFrom(response))
                             }
                         }
 
@@ -117,8 +82,27 @@
                         Either.Left(networkHandler.handleError(exception))
                     }
                 }
-                false -> return Either.Left(Failure.NoNetworkDetected)
+                false -> Either.Left(Failure.NoNetworkDetected)
             }
+        }
+
+        // A 401 has no message and a 404 has a fixed one; a 403 and other codes take the "log"
+        // string from the error body.
+        private fun failureFrom(response: Response<*>): Failure =
+            when (response.code()) {
+                401 -> Failure.UnauthorizedOrForbidden
+                403 -> Failure.OnForbidden(readLog(response.errorBody()))
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+                else -> Failure.OnGenericErrorCode(readLog(response.errorBody()))
+            }
+
+        // Gives an empty string when there is no body. If the body is not valid JSON, or has no
+        // "log" key, the parse throws and the catch in getLogin turns the exception into a Failure.
+        private fun readLog(errorBody: ResponseBody?): String {
+            val jObjError = errorBody?.run {
+                JSONObject(charStream().readText())
+            }
+            return jObjError?.getString("log").orEmpty()
         }
 
         // LAZY SERVICE API
